When the room info request fails, it is repeated until the attempts allowed by `retryCount` are used up, whatever the failure was. A refusal that the gateway has clearly answered is therefore asked for again just like a dropped connection, which costs needless requests and keeps the user waiting for an error that is already known.

Let the caller judge each failed attempt and end the retries early. It should be able to tell a failed response from a thrown error. Stopping early must finish the same way as running out of attempts, and existing calls must behave as they do today.

The loop in `invoke` runs `for (attempt in 0 until maxAttempts)`, where `maxAttempts` is `config.retryCount.coerceAtLeast(0) + 1`. Inside it there are only three ways out: a successful response returns at once, a cancellation is rethrown, and `isLastAttempt` breaks. Nothing between a failure and the next attempt looks at what went wrong. That is the cause of the needless requests: the attempt counter is the only thing that can end a run of failures.

The two kinds of failure deserve different treatment. A thrown error often means the request never completed, so a second try has a fair chance. A response with `isSuccess` false means the gateway was reached and gave its verdict, and some of those verdicts will probably be the same a moment later. Which ones are final depends on the gateway's codes and on what the calling screen wants. I don't want to hard-code that knowledge here, so the decision has to come from the caller.

I considered a fixed rule, such as never retrying a failed response. It would be shorter, but it would change the result for every present caller, and it would be wrong for an answer that reports a passing overload. A set of final codes as a parameter is another option, but it says nothing about thrown errors and cannot express "try once more, then give up". A caller can already lower `retryCount`, but that cuts the retries for dropped connections as well. A function that receives the failure and returns a Boolean covers all these cases with a single parameter.

I name the parameter `shouldRetry`, put it last and give it the default `{ true }`. Existing Kotlin calls with four arguments still compile and still retry every failure, while a new caller can use a trailing lambda. The lambda receives a small `FailedAttempt` object instead of three loose arguments, so a call site reads clearly and another property could be added later without breaking the lambdas.

`FailedAttempt` carries the attempt number, the recorded error and the throwable. The number starts at 1, because that is how a caller counts attempts, although the loop variable starts at 0. The error has to be nullable, since `lastError` is declared nullable and the catch block fills it from `result.apiError`. The throwable is what separates the two kinds of failure: it is null when the gateway answered. For that I need a local `cause`, and it must be declared inside the loop body. Declared outside, it would keep the exception of attempt 1 while attempt 2 was being judged as a failed response.

The place of the question matters too. It comes after the `isLastAttempt` check, because after the final attempt there is nothing left to decide. It comes before the `config.useBackoff` block, so a refusal to retry costs no further wait. It also stays outside the `try`, so an exception from the caller's own lambda goes to the caller instead of being recorded as a failed request and retried. A plain `break` then leads to the same code after the loop as exhausted attempts do, so the early stop needs no separate handling of the last error.

Take `retryCount` 2 and a gateway that answers every request with a failure. Under the present lines `maxAttempts` is 3, so `attempt` runs through 0, 1 and 2 and the gateway is asked three times. With `shouldRetry` given as `{ it.cause != null }`, attempt 0 fails, `isLastAttempt` is false because 1 is less than 3, the lambda sees a null `cause` and returns false, and the loop ends after one request. If the first request throws and the second is answered with a failure, the lambda returns true and then false, so two requests are made instead of three.

Some cases need no special care. With `retryCount` 0 or below there is one attempt, it is also the last, and the lambda is never called. A cancellation is rethrown before `cause` is set, so the caller is never asked whether to retry a cancelled request. The header comment describes the flow of the loop, so it should mention the early end as well.

A test should pin down the number of gateway requests for the default, for a lambda that always returns false, and for the mixed sequence above. It should also check that `number` is 1 on the first call, that `cause` is null again for a failed response that follows a thrown error, that the lambda is not called after the last attempt, and that the returned response still carries the last error after an early stop.

@@ -1,7 +1,8 @@
 /*
  * Requests a user's room info from the room gateway up to retryCount plus one times and returns
  * the first successful response. A failed response and a thrown error are each recorded as the
- * last error, while cancellation is rethrown. After the loop, the last error can be passed to the
+ * last error, while cancellation is rethrown. The caller can judge each failed attempt and end
+ * the retries early. After the loop, the last error can be passed to the
  * shared error dispatcher on the main thread, and it is attached to the returned response.
  */
 package com.norrira.ludochat
@@ -25,9 +26,23 @@
  */
 object FetchRoomInfoRetryLambda {
 
+    /**
+     * Requests the room info of a user and retries failed attempts.
+     *
+     * @param config the retry count, the backoff switch and the choice of error message
+     * @param handler passed to the shared error dispatcher together with the last error
+     * @param autoHandError whether the last error is passed to the shared error dispatcher
+     * @param idx the id of the user whose room info is requested
+     * @param shouldRetry asked after each failed attempt that can still be followed by another.
+     * Returning false ends the retries without a further delay, and the failure is then treated
+     * like that of a final attempt. It is not asked after a success, a cancellation or the last
+     * allowed attempt, and anything it throws reaches the caller. By default every failure is
+     * retried.
+     */
     suspend fun invoke(
         config: FetchPolicy, handler: ApiErrorListener?, autoHandError: Boolean,
-        idx: Int
+        idx: Int,
+        shouldRetry: (FailedAttempt) -> Boolean = { true }
     ): ApiResponse<RoomInfoPlayerIn> {
         var result: ApiResponse<RoomInfoPlayerIn> = ApiResponse.empty()
         var lastError: com.norrira.ludochat.network.ApiError? = null
@@ -36,6 +51,8 @@
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
         for (attempt in 0 until maxAttempts) {
+            // Declared per attempt, so a failed response never carries an earlier exception.
+            var cause: Throwable? = null
             try {
                 result =
                     RoomGatewayProtoRepository.getInquireUserInRoom(idx.toLong())
@@ -51,6 +68,7 @@
                 // Rethrowing cancellation stops the retries instead of recording it as an ordinary
                 // failure.
                 if (e is kotlinx.coroutines.CancellationException) throw e
+                cause = e
                 runInRelease(RoomInfoErrorPrinter(e))
                 result = com.norrira.ludochat.network.fromThrowable(e)
                 lastError = result.apiError
@@ -60,6 +78,11 @@
                 attempt + 1 >= maxAttempts
             // Breaking here means no delay follows the final attempt.
             if (isLastAttempt) break
+
+            // Asked before the delay, so giving up costs no further wait, and outside the try
+            // block, so an exception from the caller's check is not recorded as a failed request.
+            val failedAttempt = FailedAttempt(attempt + 1, lastError, cause)
+            if (!shouldRetry(failedAttempt)) break
 
             if (config.useBackoff) {
                 // The delay index starts at 1 for the first retry.
@@ -79,6 +102,25 @@
         return result
     }
 
+    /**
+     * Describes one failed attempt to the caller, who decides whether another one is worth making.
+     */
+    class FailedAttempt(
+        /**
+         * The number of the attempt, starting at 1 for the first request.
+         */
+        val number: Int,
+        /**
+         * The error recorded for this attempt, if there is one.
+         */
+        val error: com.norrira.ludochat.network.ApiError?,
+        /**
+         * The error thrown by the request, or null when the gateway answered with a failed
+         * response.
+         */
+        val cause: Throwable?
+    )
+
     private class RoomInfoErrorPrinter(private val e: Throwable) : Function0<Unit> {
         override fun invoke() {
             e.printStackTrace()
